Key encryption and decryption in EncryptedKeyImpl each carry their own copy of the same stream-draining code: read an InputStream into a byte array and turn an IOException into an XMLEncryptionException. There are three near-identical copies, with different buffer sizes for no reason. The algorithm-URI test that chooses between stream encryption and key wrapping is also written out twice, so encrypt and decryptKey could drift apart. I want one shared stream-reading step and one shared key-wrap decision, with unchanged behaviour: the same cipher bytes, recovered keys, exception types and message texts.

Both encrypt and decryptKey choose between two paths from the encryption method's algorithm URI. A URI containing neither "kw-" nor "rsa-" is handled as a stream: the bytes go through encryptionMethod_.encrypt or encryptionMethod_.decrypt. Any other URI goes through wrapKey or unwrapKey. That test is typed out twice, in identical form. The comment in decryptKey says the symmetry matters: data encrypted as a stream must be decrypted as a stream. Right now the two conditions agree only because someone copied them carefully, and nothing in the code ties them together.

The draining code is worse. encrypt has a loop that reads the encrypted stream into a ByteArrayOutputStream with a 256-byte buffer, flushes it and catches IOException with the prefix "Failed to encrypt. ". decryptKey has two more copies. The stream branch uses a 1024-byte buffer and the wrap branch uses a 256-byte buffer, and both use the prefix "Failed to decrypt. ". The three loops differ only in buffer size and message prefix, and the buffer size has no effect on the result. It only changes how many read calls happen.

I will pull out two private helpers and put them next to the other small accessors, after getCarriedKeyName. The first, isKeyWrapAlgorithm, reads encryptionMethod_.getAlgorithm() once and returns true when the URI contains "kw-" or "rsa-". The second, readFully, takes an InputStream and a message prefix. It reads the stream to its end into a ByteArrayOutputStream using a single 1024-byte buffer and returns the bytes. An IOException becomes an XMLEncryptionException built from the prefix plus e.getMessage(), with the IOException as the cause, exactly as the three copies do now.

The decision helper returns "is key wrap" rather than "is stream". The existing conditions test the negative: neither substring is present. By De Morgan, not (kw- absent and rsa- absent) is the same as (kw- present or rsa- present). So both call sites become if(!isKeyWrapAlgorithm()), and the else branches stay as they are. This keeps the if/else layout and the order of the branches, which keeps the change easy to follow. A name that describes the wrap case is also more natural, because the substrings being looked for are key-wrap and RSA markers.

I am passing the message prefix as a parameter instead of having two helpers or a boolean flag. The message texts are something callers can observe. "Failed to encrypt. " and "Failed to decrypt. " must come out byte for byte as they do today, trailing space included, and passing the prefix keeps them in the call sites where they can be read. A boolean "encrypting" flag would hide the text in the helper and add a branch that only exists to pick a string.

Both helpers are private. EncryptedKeyImpl extends EncryptedTypeImpl, and a protected or public method could collide with a same-named method in the superclass, or become something subclasses might override. Overriding the key-wrap decision in a subclass would be exactly the drift I am trying to prevent. readFully is also static, because it touches no instance state. isKeyWrapAlgorithm cannot be static, since it reads encryptionMethod_.

After the change, encrypt builds the ByteArrayInputStream over keyToBeEncrypted.getEncoded(), gets the cipher stream from encryptionMethod_.encrypt(key, bis), and sets cipherData from readFully(is, "Failed to encrypt. "). The wrap branch with wrapKey is unchanged. Then cipherData_.setCipherText runs and the context-dependent marshalling follows.

In decryptKey, the stream branch still replaces in with encryptionMethod_.decrypt(key, in) first. It then assigns plainText from readFully and builds the SecretKeySpec under keyAlgorithm_. The existing comment about empty plaintext making SecretKeySpec throw IllegalArgumentException stays, and it stays true because readFully returns an empty array for an empty stream, just as bos.toByteArray() did. The wrap branch keeps its comment that the cipher bytes are read in full, undecrypted, and handed to unwrapKey. It now gets those bytes from readFully on the raw in, then calls unwrapKey with Cipher.SECRET_KEY as before.

Here is an example. An EncryptedKey whose method URI ends in "aes128-cbc" contains neither "kw-" nor "rsa-". Today both long conditions are true and the stream path runs. With the new lines, isKeyWrapAlgorithm() returns false, !false is true, and the same stream path runs. In the program, a key encrypted this way is later recovered with decryptKey(context, new EncryptionMethodImpl(XENC + "aes128-cbc")). That call still gets a SecretKeySpec over the decrypted bytes, named by the given algorithm.

A second example: a URI ending in "kw-aes128". Today indexOf("kw-") is not -1, so the conjunction is false and the else branch calls wrapKey or unwrapKey. With the new lines, isKeyWrapAlgorithm() returns true on its first test, the negated condition is false, and the same else branch runs. A URI ending in "rsa-1_5" behaves the same through the second disjunct. The substring checks still use indexOf on the whole URI, so a namespace prefix containing one of the markers would switch branches in exactly the same cases as before. I am not tightening that here, because it could change how existing documents are handled.

Edge cases. An IOException thrown by read partway through now surfaces from readFully with the same prefix and the same cause, and nothing is partly assigned. plainText and cipherData are local variables that are only set from the helper's return value, so an exception leaves them as they were, just as before. Neither version closes the input stream, and I am keeping it that way. Closing it could affect a cipher stream that encryptionMethod_ or cipherData_ expects to manage. A null algorithm URI would throw NullPointerException inside isKeyWrapAlgorithm, where today it throws at the first indexOf. The type of that failure does not change, and only the first getAlgorithm call ever mattered.

Nothing outside these methods needs to change. The class header still correctly says encrypt streams or wraps depending on the algorithm URI. The uses of getRecipient, getCarriedKeyName, getReferenceList, both constructors and decryptKey keep their signatures and results. No imports change: ByteArrayOutputStream, IOException and InputStream are already imported and are still used, now mostly inside the helper. ByteArrayInputStream is still used in encrypt.

A test should pin down the round trip for both kinds of URI: encrypt a known secret key with a block-cipher URI such as one ending in "aes128-cbc", decrypt it, and compare the encoded bytes. Then do the same with a "kw-" URI and, where a key pair is available, an "rsa-" URI, so that both branches of isKeyWrapAlgorithm are covered from both sides. A case with a data key larger than 256 bytes sent through the stream path would confirm that moving to a single 1024-byte buffer changes nothing for longer inputs. A test with a stream that throws IOException could check that the message still begins with "Failed to decrypt. " and that the cause is kept.

In total, the three copies of the draining loop become one, and the two copies of the URI test become one. Encrypt and decryptKey now use the same helper to choose between streaming and wrapping, which is the symmetry their comments already promise.

@@ -122,6 +122,40 @@
         return carriedKeyName_ != null ? carriedKeyName_.getName() : null;
     }
 
+    /**
+     * Tells whether the encryption method of this element wraps keys rather than encrypting
+     * them as a byte stream. The test is on the algorithm URI: one containing "kw-" or "rsa-"
+     * is treated as a key wrap algorithm. encrypt and decryptKey both decide with this method,
+     * so they always take matching paths.
+     */
+    private boolean isKeyWrapAlgorithm() {
+        String algorithm = encryptionMethod_.getAlgorithm();
+        return (algorithm.indexOf("kw-") != -1) || (algorithm.indexOf("rsa-") != -1);
+    }
+
+    /**
+     * Reads the given stream to its end and returns all bytes read. An IOException is reported
+     * as an XMLEncryptionException whose message is the given prefix followed by the message
+     * of the IOException.
+     */
+    private static byte[] readFully(InputStream in, String messagePrefix)
+            throws XMLEncryptionException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            
+            while((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+        }
+        catch(IOException e) {
+            throw new XMLEncryptionException(messagePrefix + e.getMessage(), e);
+        }
+        return bos.toByteArray();
+    }
+
     public void encrypt(XMLEncryptContext encryptContext) throws MarshalException, XMLEncryptionException {
         if(!(encryptContext instanceof DOMEncryptContext)) {
             throw new XMLEncryptionException("The DOM marshaling mechanism is supported only.");
@@ -149,26 +183,10 @@
         // The branch follows the algorithm URI. A URI containing neither "kw-" nor "rsa-" sends
         // the key's encoded bytes through the stream cipher like ordinary data; a URI containing
         // either one uses wrapKey.
-        if((encryptionMethod_.getAlgorithm().indexOf("kw-") == -1) && 
-          (encryptionMethod_.getAlgorithm().indexOf("rsa-") == -1)){
-
+        if(!isKeyWrapAlgorithm()) {
             ByteArrayInputStream bis = new ByteArrayInputStream(keyToBeEncrypted.getEncoded());
             InputStream is = encryptionMethod_.encrypt(key, bis);
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                int len = 0;
-                byte[] buffer = new byte[256];
-                
-                while((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.flush();
-            }
-            catch(IOException e) {
-                throw new XMLEncryptionException("Failed to encrypt. " + e.getMessage(), e);
-            }
-            cipherData = bos.toByteArray();
+            cipherData = readFully(is, "Failed to encrypt. ");
         }
         else {
             cipherData = encryptionMethod_.wrapKey(key, keyToBeEncrypted);
@@ -198,24 +216,9 @@
 
         // The same URI test as in encrypt picks the matching path, so data encrypted as a stream
         // is decrypted as a stream and wrapped keys are unwrapped.
-        if((encryptionMethod_.getAlgorithm().indexOf("kw-") == -1) && 
-          (encryptionMethod_.getAlgorithm().indexOf("rsa-") == -1)) {
+        if(!isKeyWrapAlgorithm()) {
             in = encryptionMethod_.decrypt(key, in);
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                
-                while((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.flush();
-            }
-            catch(IOException e) {
-                throw new XMLEncryptionException("Failed to decrypt. " + e.getMessage(), e);
-            }
-            plainText = bos.toByteArray();
+            plainText = readFully(in, "Failed to decrypt. ");
             // The decrypted bytes become the secret key as they are; empty plaintext makes
             // SecretKeySpec throw IllegalArgumentException.
             key = new SecretKeySpec(plainText, keyAlgorithm_);
@@ -223,20 +226,7 @@
         else {
             // For key wrapping the cipher bytes are read in full, undecrypted, and handed to
             // unwrapKey with the SECRET_KEY type.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                int len = 0;
-                byte[] buffer = new byte[256];
-                
-                while((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.flush();
-            }
-            catch(IOException e) {
-                throw new XMLEncryptionException("Failed to decrypt. " + e.getMessage(), e);
-            }
-            plainText = bos.toByteArray();
+            plainText = readFully(in, "Failed to decrypt. ");
 
             key = encryptionMethod_.unwrapKey(key, plainText, keyAlgorithm_, Cipher.SECRET_KEY);
         }
